The craft-education screen always opens on the "all" tab. Screens that send the user here from a specific craft cannot land them on it, so the user has to find and tap the tab again. Callers should be able to name the category to open on, either by its server id (f_id) or by its code (bianzhi, zhiyi or sgqita), as intent extras under "typeid" and "typecode". When neither extra is given, or nothing matches, the screen should open on "all" exactly as it does now, with the tab icons showing the page that is open.

Today the activity requests the category list, and onResponse fills the static parallel arrays. Slot 0 is the fixed "all" entry with id "11", and up to three recognised categories follow. It then binds the tabs and installs the adapter. Nothing after setAdapter moves the pager, so the screen opens on page 0. bindTypeViews gives tab one its selected drawable because of that. The activity never reads its intent, so a caller that knows which craft the user picked cannot pass that choice on.

The category is only known after the server replies, and its page position depends on the order and number of entries in arrCat. A caller therefore cannot pass a page index. It can pass something stable: the f_id the server uses, or the f_code. The parsing loop already tests the f_code against three literal strings, so codes are a natural handle for callers that never saw the reply. I support both, looking up the id first and the code second.

The ids are already kept in typeIds, but the codes are thrown away after parsing. I add one more static array, typeCodes, allocated next to the other four in both branches of the size check, so it has the same length. It is filled only in the three recognised branches, with the same literal the branch matched. Slot 0 and any slot with an unknown code stay null, just as that slot's name and id do. I make it static for the same reason the others are. An empty reply after an earlier load keeps the previous arrays, and the codes must stay in step with them. It is private because nothing outside needs it. I update the loop comment so it says the code stays null too.

Matching is done by a small helper that returns the first index whose value equals the wanted string, or -1. It calls equals on the wanted value, so null slots never match and a missing extra returns -1 straight away. The selection method tries EXTRA_TYPE_ID against typeIds, then EXTRA_TYPE_CODE against typeCodes, and falls back to 0. The extra names are public constants, because callers must use them. Their string values "typeid" and "typecode" are what the task names.

In onResponse, after the adapter and offscreen limit are set, I compute the initial position and call setCurrentItem with smoothScroll false, so the screen does not visibly slide from "all". Then I call updateTabIcons with the same position. The page listener probably repaints the icons when the page changes, but when the target is page 0 the pager may not report a change. Calling updateTabIcons directly makes the icons correct either way, and a repeated repaint is harmless. updateTabIcons already copes with fewer than four tabs by looping only over existing slots, and the position always falls inside the arrays, so no new bounds handling is needed. I mend the bindTypeViews comment, because tab one is no longer always the page that ends up selected.

Consider a reply whose arrCat holds zhiyi with f_id "7", then sgqita with f_id "9". The arrays get length 3: typeIds is "11", "7", "9" and typeCodes is null, "zhiyi", "sgqita". Today an intent carrying typeid "9" is ignored and the pager shows page 0 with tab one highlighted. With the change, the id lookup gives 2, the pager moves to page 2, and tab three shows its selected drawable while tabs one and two show normal icons. An intent with only typecode "bianzhi" finds no id, then no code, because that craft is not in this reply. It opens on page 0 as before.

There are edge cases. Passing typeid "11" selects slot 0, which matches the default. When the server returns five categories, only the first three are parsed, so the id of the fourth finds nothing and the screen falls back to "all". If a category has an unrecognised f_code, its slot has a null id and code, so it can never be chosen, even by the f_id the server sent. That is acceptable because the tab itself shows no name. If the request fails, the error branch runs and nothing here is touched. The current screens that start this activity build a plain intent with no extras, so they keep opening on "all".

I do not read the extras in onLoader and keep an index there, because the arrays do not exist until the reply arrives. The lookup has to run after parsing. Keeping it in onResponse, right after the adapter is installed, also means the pager never shows a page the adapter cannot supply.

A test should start the activity with typeid set to the f_id of the second parsed category. It should assert that the pager's current item is 2 and that clicking it_type_one still returns it to 0. A second case should pass an unknown code and expect item 0. A third should pass only typecode for a category present in the reply and expect its slot. The existing check, that clicking it_type_three yields item 2, must keep passing unchanged.

@@ -44,6 +44,18 @@
      
     public static int[] selectedIcons;
     public static int[] normalIcons;
+    /**
+     * f_code of each slot, parallel to the arrays above. Slot 0 and slots with an unrecognised
+     * code stay null.
+     */
+    private static String[] typeCodes;
+
+    /**
+     * Optional intent extras naming the category to open on, by its f_id or by its f_code. When
+     * neither is given or nothing matches, the screen opens on the "all" tab at page 0.
+     */
+    public static final String EXTRA_TYPE_ID = "typeid";
+    public static final String EXTRA_TYPE_CODE = "typecode";
     
     private JSONArray categories;
     private TopWidget titleWidget;
@@ -117,8 +129,8 @@
     
     // 绑定各类型的IconTextView并设置图标和文字
     private void bindTypeViews() {
-        // Tabs past the end of the arrays are hidden. Tab one starts selected because the
-        // pager opens on page 0.
+        // Tabs past the end of the arrays are hidden. Tab one starts selected here; onResponse
+        // repaints the icons once the page requested by the intent is known.
         typeOneView = (IconTextView) findViewById(R.id.it_type_one);
         // Tab one is set directly, not through bindTab, because slot 0 always exists.
         typeOneView.setImageResource(selectedIcons[0]);
@@ -150,6 +162,31 @@
         }
     }
     
+    /**
+     * Returns the page to open on. The EXTRA_TYPE_ID extra is matched against typeIds first,
+     * then the EXTRA_TYPE_CODE extra against typeCodes. Without either extra, or when nothing
+     * matches, the result is 0, the "all" tab.
+     */
+    private int findInitialPosition() {
+        int position = indexOf(typeIds, getIntent().getStringExtra(EXTRA_TYPE_ID));
+        if (position < 0) {
+            position = indexOf(typeCodes, getIntent().getStringExtra(EXTRA_TYPE_CODE));
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    private static int indexOf(String[] values, String wanted) {
+        if (wanted == null || values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (wanted.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateTabIcons(int position) {
         // With fewer than four tabs, the switch below would read normalIcons[3] past the end of
         // the array. The loop therefore repaints only the tabs that have slots and leaves hidden
@@ -267,11 +304,13 @@
                         typeIds = new String[size + 1];
                         selectedIcons = new int[size + 1];
                         normalIcons = new int[size + 1];
+                        typeCodes = new String[size + 1];
                 	} else {
                         typeNames = new String[4];
                         typeIds = new String[4];
                         selectedIcons = new int[4];
                         normalIcons = new int[4];
+                        typeCodes = new String[4];
                         size = 3;
                 	}
                     typeNames[0] = "全部";
@@ -280,22 +319,25 @@
                     normalIcons[0] = R.drawable.pcpe_type_all;
                     for (int j = 0; j < size; j++) {  
                        // A slot is filled only for a recognised f_code. Any other code leaves that
-                       // slot's name and id null and its icons 0.
+                       // slot's name, id and code null and its icons 0.
                        if (categories.getJSONObject(j).getString("f_code").equals("bianzhi")) {
                         	typeNames[j+1] = "编织";
                         	typeIds[j+1] = categories.getJSONObject(j).getString("f_id");
                         	selectedIcons[j+1] = R.drawable.pcpe_type_buyi_selected;
                         	normalIcons[j+1] = R.drawable.pcpe_type_buyi;
+                        	typeCodes[j+1] = "bianzhi";
                         }else if(categories.getJSONObject(j).getString("f_code").equals("zhiyi")){
                         	typeNames[j+1] = "纸艺";
                         	typeIds[j+1] = categories.getJSONObject(j).getString("f_id");
                         	selectedIcons[j+1] = R.drawable.pcpe_type_zhiyi_selected;
                         	normalIcons[j+1] = R.drawable.pcpe_type_zhiyi;
+                        	typeCodes[j+1] = "zhiyi";
                         }else if(categories.getJSONObject(j).getString("f_code").equals("sgqita")){
                         	typeNames[j+1] = "其它";
                         	typeIds[j+1] = categories.getJSONObject(j).getString("f_id");
                         	selectedIcons[j+1] = R.drawable.pcpe_type_other_selected;
                         	normalIcons[j+1] = R.drawable.pcpe_type_other;
+                        	typeCodes[j+1] = "sgqita";
                         }
                         
                     }
@@ -313,6 +355,12 @@
             // Setting the offscreen limit to the page count keeps every category fragment alive
             // while the user switches tabs.
             viewPager.setOffscreenPageLimit(typeNames.length);
+
+            // Opens on the category named by the caller, if any. The icons are repainted directly
+            // as well, because no page change may be reported when the pager already sits there.
+            int initial = findInitialPosition();
+            viewPager.setCurrentItem(initial, false);
+            updateTabIcons(initial);
 
         } else {
             AppUtils.showToast(this, object.optString("msg"));
